When a caller hands in its own ImageView, a successful download throws away that view's layout params and puts FrameLayout params in their place. If the view sits in any other kind of layout, the parent can crash while measuring it. Even inside a FrameLayout, the caller's margins and gravity are lost. The scaled size should be applied while keeping the kind and the other settings of the params the view already has.

On success, onPostExecute works out scaledWidth and scaledHeight from the 320-wide design size. It then always builds a new FrameLayout.LayoutParams and calls setLayoutParams on the image. That is harmless for the ImageView the four-argument constructor creates, because that view has no parent yet and the listener decides where it goes. The five-argument constructor is different: it takes a view the caller already laid out, and the constructor comment even states that its layout params get replaced with FrameLayout ones. The slider widget uses this path with its own mImageView. That view probably lives in a layout the slider inflated, and nothing guarantees its parent is a FrameLayout. LinearLayout and RelativeLayout cast their children's params to their own LayoutParams types when measuring. A FrameLayout.LayoutParams set on an attached child is not checked at set time, so the failure shows up later as a ClassCastException during layout. Even when the parent is a FrameLayout, the fresh params silently drop whatever margins and gravity the caller had.

I want the caller's view to keep its params object and change only its width and height. When image.getLayoutParams() returns something, I set its width and height fields to the scaled values and pass it back through setLayoutParams, which also requests a new layout. When it returns null, there is no parent type to respect. That covers the view the task creates itself, and a caller's view that was never given params. In that case I keep today's behaviour and create FrameLayout.LayoutParams, so the commercial handler's listener still receives a view with exactly the params it gets now.

One alternative is to branch on which constructor was used and keep a flag for it. That ties the fix to construction rather than to the actual state of the view, and it still mishandles a caller view that has no params. Another alternative is to build params of the parent's type by reflection. That is far heavier than mutating the object the parent already produced, which is by definition the right type. Checking for null params is the smallest rule that is correct for both constructors.

The scaling itself does not change. On a 1080-wide screen the factor is 3.375, so a 100x50 request still becomes 337x168 with truncation. Today that 337x168 arrives as a FrameLayout.LayoutParams regardless of the parent. With the fix, a view sitting in a LinearLayout with a 10-pixel margin keeps its LinearLayout params and that margin, and gets width 337 and height 168. A fresh view gets a FrameLayout.LayoutParams of 337x168 exactly as before. The failure path and the listener calls stay as they are. The scale type is still set to CENTER_CROP after the params.

The constructor comment has to change, because the replacement it describes no longer happens. The reference to ViewGroup.LayoutParams needs an import. A test should pin three cases. First, a caller's ImageView inside a LinearLayout ends with LinearLayout.LayoutParams of the scaled size and its margins intact. Second, the self-created view still ends with FrameLayout.LayoutParams. Third, a caller view without params gets FrameLayout params of the scaled size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,7 +39,9 @@
     }
     
     /**
-     * Fills the caller's ImageView and replaces its layout params with FrameLayout ones.
+     * Fills the caller's ImageView. If the view already has layout params, only their width and
+     * height are changed, so the params keep the type its parent expects along with margins and
+     * gravity. A view without layout params gets FrameLayout ones.
      */
     public DownloadImageTask(Context context, ImageView imageView, int width, int height, DownloadImageTaskListener listener) {
         this.context = context;
@@ -80,8 +83,16 @@
             // with fractions truncated.
             int scaledWidth = (int) (imageWidth * screenFactor);
             int scaledHeight = (int) (imageHeight * screenFactor);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
-            image.setLayoutParams(imageParams);
+            ViewGroup.LayoutParams currentParams = image.getLayoutParams();
+            if (currentParams != null) {
+                // Keep the params the parent created so their type, margins and gravity survive.
+                currentParams.width = scaledWidth;
+                currentParams.height = scaledHeight;
+                image.setLayoutParams(currentParams);
+            } else {
+                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
+                image.setLayoutParams(imageParams);
+            }
             // Fills the scaled box and crops whatever overflows.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (listener != null) {
